The two registration methods in the node-graph recorder each spell out the same chain that turns an entity name and an entity type into node tags: id, title, color and icon. Any change to how a node is described has to be made twice, and the two copies can silently drift apart. The node's color on the graph would then depend on which method registered it. The edge description is also built inline in the middle of the registration logic. How nodes and edges are described should be defined in one place. The recorded tags and the public methods must stay exactly as they are today.

Today `registerNode` and `registerNodeAndEdge` both start from `observer.tags()` and chain four `with` calls. `BaseTag.ID` and `BaseTag.TITLE` get the entity name, `BaseTag.COLOR` gets `entityType.getColor()` and `BaseTag.ICON` gets `entityType.getIcon()`. Then they call `create()`. The two chains are character for character the same. `registerNodeAndEdge` then builds a second tag set for the edge: an id of source and target joined by "-", plus `BaseTag.SOURCE` and `BaseTag.TARGET`. After that, each method hands a closure to `observer.addOnMetricsHandoff` that records the prepared tags.

The problem is the duplication, not a wrong result. The node tags define what a node looks like on the graph. If a maintainer later adds a tag to nodes, such as a subtitle, or changes how the title is derived, they have to remember that a second copy exists. Forgetting it would make a source registered through `registerNodeAndEdge` look different from one registered through `registerNode`. The sources that use this class all go through `registerNodeAndEdge`, and the test exercises it too. So a change applied only to `registerNode` would go unnoticed for a long time.

I want one private static helper that builds node tags from an observer, an entity name and an entity type. I want a second helper that builds edge tags from an observer, a source and a target. Both registration methods then become a few lines: build the tags, register the handoff. The node helper is the real deduplication. The edge helper exists once already, but moving it out makes `registerNodeAndEdge` read as "node tags, edge tags, record both". It also gives the remark about the edge id a natural home next to the code that forms the id.

Another option the code suggests is to have `registerNodeAndEdge` call `registerNode` and then register a second handoff just for the edge. I am not doing that. The existing comment in `registerNodeAndEdge` promises that node and edge are recorded in the same handoff, so an edge is never reported without its node. Two separate handoff callbacks would still most likely fire in the same handoff. But the promise would then rest on how the observer runs its callbacks rather than on this method, and that would have to be checked. Keeping one closure that records both keeps the guarantee local. So I share the tag construction and leave the handoff registration as it is in each method.

I also considered one helper that returns both node and edge tags for the edge case. That would need a small pair type or an array, which adds more machinery than it removes. Two focused helpers returning `Tags` are simpler and match the file's style of small static methods with javadoc.

The helpers must call `observer.tags()` at the same moment the current code does, which is at registration time, before the handoff closure is created. The comment in `registerNode` says tags are built once at registration and that later changes to the observer's base tags do not reach the node. That stays true because the helper is called eagerly and its result is captured in the final local `nodeTags`. I keep that comment where it is. The same holds for the edge tags in `registerNodeAndEdge`: they are built immediately and captured by the closure.

The order of construction stays as well. In `registerNodeAndEdge` the node tags are built first, then the edge tags, each from its own `observer.tags()` call, just as today. Each `observer.tags()` probably returns a fresh builder over the base tags, so the order should not matter anyway. Keeping it costs nothing.

The comment about the edge id moves with the code it describes. It warns that joining with "-" lets "a-b" plus "c" and "a" plus "b-c" share an id. I put it into the javadoc of the edge helper rather than deleting it, because it is still true. The behaviour it warns about is unchanged: fixing the id scheme would change what the graph consumer sees, and that is outside a refactor. The "Nothing is recorded now" comment and the "Node and edge are recorded in the same handoff" comment stay in place. Both remain accurate.

For the entity "kafka" registered with source "kafka", target "pipeline" and `EntityType.KAFKA`, the present lines produce node tags with id "kafka", title "kafka", color "rgb(125, 222, 146)" and icon "share-alt". They produce edge tags with id "kafka-pipeline", source "kafka" and target "pipeline", all on top of the observer's base tags. With the helpers, the node helper gets the same four values in the same `with` order, and the edge helper joins "kafka" and "pipeline" with "-" to the same "kafka-pipeline". The recorded metadata under `BaseMetric.NODE_GRAPH` and `BaseMetric.NODE_GRAPH_EDGES` is identical.

A generator source registered with `EntityType.RANDOM` still gets color "rgb(255, 208, 123)" and icon "dice-three" from the enum getters. `EntityType.WINDOW` has the same color and icon. That is a property of the enum and unaffected by where the tags are assembled.

The public signatures of `registerNode` and `registerNodeAndEdge` are untouched. Every existing call keeps compiling and records the same metadata. The new helpers are private, so nothing outside the class can start depending on them. A test should pin down that a node registered through `registerNode` and the node half of `registerNodeAndEdge` carry identical id, title, color and icon tags for the same entity and type. It should also check that the edge id is source, "-", target, and that both node and edge metadata appear in each handoff snapshot, not just the first.

@@ -115,12 +115,7 @@
     public static void registerNode(Observer observer, String entity, EntityType entityType) {
         // Tags are built once at registration; later changes to the observer's base tags do not
         // reach this node.
-        final Tags nodeTags = observer.tags()
-                .with(BaseTag.ID, entity)
-                .with(BaseTag.TITLE, entity)
-                .with(BaseTag.COLOR, entityType.getColor())
-                .with(BaseTag.ICON, entityType.getIcon())
-                .create();
+        final Tags nodeTags = createNodeTags(observer, entity, entityType);
         // Nothing is recorded now: the metadata is re-emitted at every metrics handoff, so the
         // node shows in each snapshot, not only the first.
         observer.addOnMetricsHandoff((direct, time) -> {
@@ -142,19 +137,8 @@
                                            String source,
                                            String target,
                                            EntityType entityType) {
-        final Tags nodeTags = observer.tags()
-                .with(BaseTag.ID, entity)
-                .with(BaseTag.TITLE, entity)
-                .with(BaseTag.COLOR, entityType.getColor())
-                .with(BaseTag.ICON, entityType.getIcon())
-                .create();
-        // The edge id joins source and target with "-", so a name that itself contains "-" can
-        // make two different edges share an id, as "a-b"+"c" and "a"+"b-c".
-        final Tags edgesTags = observer.tags()
-                .with(BaseTag.ID, source + "-" + target)
-                .with(BaseTag.SOURCE, source)
-                .with(BaseTag.TARGET, target)
-                .create();
+        final Tags nodeTags = createNodeTags(observer, entity, entityType);
+        final Tags edgesTags = createEdgeTags(observer, source, target);
         // Node and edge are recorded in the same handoff, so an edge is never reported without its
         // node.
         observer.addOnMetricsHandoff((direct, time) -> {
@@ -162,4 +146,42 @@
             direct.recordMetadata(BaseMetric.NODE_GRAPH_EDGES, edgesTags);
         });
     }
+
+    /**
+     * Builds the tags describing a node: the entity name serves as both id and title, and the
+     * color and icon come from the entity type. The tags extend the observer's current base tags.
+     *
+     * @param observer   The observer whose base tags are extended.
+     * @param entity     The entity (node) the tags describe.
+     * @param entityType The type and attributes of the node.
+     * @return The tags of the node.
+     */
+    private static Tags createNodeTags(Observer observer, String entity, EntityType entityType) {
+        return observer.tags()
+                .with(BaseTag.ID, entity)
+                .with(BaseTag.TITLE, entity)
+                .with(BaseTag.COLOR, entityType.getColor())
+                .with(BaseTag.ICON, entityType.getIcon())
+                .create();
+    }
+
+    /**
+     * Builds the tags describing an edge from source to target. The tags extend the observer's
+     * current base tags.
+     * <p>
+     * The edge id joins source and target with "-", so a name that itself contains "-" can
+     * make two different edges share an id, as "a-b"+"c" and "a"+"b-c".
+     *
+     * @param observer The observer whose base tags are extended.
+     * @param source   The source of the edge (e.g., parent node).
+     * @param target   The target of the edge (e.g., child node).
+     * @return The tags of the edge.
+     */
+    private static Tags createEdgeTags(Observer observer, String source, String target) {
+        return observer.tags()
+                .with(BaseTag.ID, source + "-" + target)
+                .with(BaseTag.SOURCE, source)
+                .with(BaseTag.TARGET, target)
+                .create();
+    }
 }
